ProfileLoginAvatarLoader misjudges when the avatar has changed. An account emission that yields a new drawable instance of the very same picture is published as a change, so collectors of avatarDrawableStateFlow get a replacement that looks identical and redraw for nothing. In the other direction, a new url or child flag is dropped when the drawable instance and uid stay the same, which leaves the stored AvatarState out of date. Publish when the uid, url, child flag or picture really differs, and otherwise keep the current drawable instance. If sameness of the picture cannot be established, keep publishing.

The collector builds a fresh AvatarState on every account emission and then decides whether it replaces the value in avatarStateFlow. That decision is the part that is wrong. isAvatarStateChanged is true when there is no earlier state, when the two drawables are different instances, or when their constantState objects differ. The if statement then adds a separate check on accountUid. Nothing in the condition looks at url or isChild, although both are fields of AvatarState.

The constantState comparison is clearly meant to recognise a picture, but it is joined with || to the instance comparison. Once the instances differ, the whole expression is already true and constantState is never consulted. It is only evaluated when both sides are the same object, where it has nothing useful to say. In practice the condition therefore means "another instance or another uid", which is also what the header comment states.

On Android, drawables loaded from the same resource are commonly separate instances that share one ConstantState. Take two signed-out emissions in a row, where the stored state has a null uid, a null url, isChild false and a drawable D1, and the new state has the same three values and a drawable D2 that shares D1's constant state. Today D1 !== D2 is true, so D2 is published and avatarDrawableStateFlow changes although the picture is the same. With the corrected rule the three values match, the shared constant state marks the picture as the same, and D1 stays in place.

The opposite error shows up when the instance is reused. Suppose the uid stays A and the drawable stays D1, while url goes from u1 to u2. All three parts of isAvatarStateChanged are false and the uid is equal, so the state is skipped and the stored url remains u1. The existing comment even describes this as expected. Under the new rule the differing url is enough, and the state with u2 is stored. Its drawable is still D1, so the drawable that collectors see is the same object. The gain here is a truthful record, not a visible redraw.

I put the comparison on AvatarState, because it concerns exactly the fields of that class. The generated equals is no substitute: Drawable does not define value equality, so two instances of one picture would still count as different. I also considered skipping the build entirely when uid, url and isChild are unchanged. That would ignore the currently active activity, which the header names as an input, and it would lose a newer drawable produced for the same url. Comparing the finished states avoids both problems.

A null constantState needs care, because Drawable returns null by default and custom drawables often leave it that way. Two nulls must not be read as a shared state, or a really new avatar would be swallowed. So the same instance counts as the same picture, and otherwise the constant state has to be non-null and identical. Drawables that create a new state object on each call simply fail the identity check and are published, as they are now. The first emission still always publishes, since there is no earlier state to compare with.

One limit remains: per-instance properties such as bounds or level are not part of a shared constant state, so a difference only there is treated as no change. The avatar probably never depends on them at this point, but that is worth checking in HomeButtonAvatarLoader. ProfileLoginUiStateProviderImpl takes this loader as a dependency, and the type of avatarDrawableStateFlow stays the same, so it needs no adjustment. What it can notice is that the flow keeps its instance more often. I document that on the property and correct the header and inline comments, which would otherwise be false.

Tests should pin down both directions. Two different instances with a shared constant state and equal account data must leave the first instance in the flow, while two instances with null constant states must publish the second. A change of uid must publish even if the picture is shared. For a changed url or isChild with a shared constant state, the second instance should come through, which makes the rule observable from outside the private state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the avatar drawable for the current account as a state flow. A collector started in init
  * on the singleton scope rebuilds an AvatarState on every account emission, using the currently
- * active activity and a default avatar resource. It publishes the new state only when the drawable
- * instance or the account uid differs. avatarDrawableStateFlow exposes just the drawable and holds
- * null until the first account emission.
+ * active activity and a default avatar resource. It publishes the new state only when the account
+ * uid, the avatar url, the child flag or the picture differs. Two drawable instances that share a
+ * constant state count as the same picture. avatarDrawableStateFlow exposes just the drawable and
+ * holds null until the first account emission.
  */
 package com.yandex.browser.profile.login.impl.internal
 
@@ -29,10 +30,33 @@
         val url: String?,
         val isChild: Boolean,
         val drawable: Drawable,
-    )
+    ) {
+        /**
+         * True when both states describe the same account data and show the same picture, even if
+         * the drawables are different instances.
+         */
+        fun hasSameAvatarAs(other: AvatarState): Boolean =
+            accountUid == other.accountUid &&
+                    url == other.url &&
+                    isChild == other.isChild &&
+                    hasSamePictureAs(other.drawable)
+
+        private fun hasSamePictureAs(otherDrawable: Drawable): Boolean {
+            if (drawable === otherDrawable) {
+                return true
+            }
+            // Drawables without a constant state cannot be compared, so they count as different.
+            val constantState = drawable.constantState
+            return constantState != null && constantState === otherDrawable.constantState
+        }
+    }
 
     private val avatarStateFlow = MutableStateFlow<AvatarState?>(null)
 
+    /**
+     * Keeps its current drawable instance while account emissions bring neither new avatar data
+     * nor a new picture.
+     */
     val avatarDrawableStateFlow: StateFlow<Drawable?> = avatarStateFlow.mapStateFlow { it?.drawable }
 
     init {
@@ -56,14 +80,10 @@
                 )
 
                 val lastAvatarState = avatarStateFlow.value
-                // A change means there is no earlier state or the drawable is a different
-                // instance. For example, the same instance with uid A and then B still publishes
-                // because of the uid check below. The same instance with the same uid is skipped,
-                // even if url or isChild changed.
-                val isAvatarStateChanged = lastAvatarState == null ||
-                        lastAvatarState.drawable !== newState.drawable ||
-                        lastAvatarState.drawable.constantState !== newState.drawable.constantState
-                if (isAvatarStateChanged || newState.accountUid != lastAvatarState?.accountUid) {
+                // The first state is always published. After that, a new instance of the same
+                // picture is skipped, while a changed uid, url or isChild publishes even if the
+                // picture stays the same.
+                if (lastAvatarState == null || !newState.hasSameAvatarAs(lastAvatarState)) {
                     avatarStateFlow.value = newState
                 }
             }
